When a user records video with manual exposure, the configured video frame rate is not held. The only frame-rate setting we send guides auto exposure, so a shutter time longer than one frame slows the recording down. Manual exposure in video mode should keep the configured rate, or the nearest lower rate the lens offers. A shutter time that does not fit in one frame should be shortened, with ISO raised to make up the lost light as far as the sensor allows. The user's stored settings, photo mode and auto-exposure video must behave as they do today.

In video mode, applyCaptureRequest reads the configured rate, picks one of the ranges the lens reports and sends it as CONTROL_AE_TARGET_FPS_RANGE. When AE is off it then sends state.exposureTimeNs and state.sensitivity exactly as they are stored. No other key in this path says anything about frame timing.

That is the gap. Camera2 defines CONTROL_AE_TARGET_FPS_RANGE as a constraint on the auto-exposure routine, and with AE off there is no such routine to constrain. In manual operation the frame rate is set by SENSOR_FRAME_DURATION together with the exposure time, because a frame cannot be shorter than its own exposure. We send no frame duration and put no limit on the exposure.

Take 30 fps, an exposure of 66_666_666 ns, ISO 100 and a lens that reports [30,30]. Today the request carries the range [30,30], the full 66_666_666 ns and ISO 100. The sensor has to stretch each frame to about 67 ms, so the video runs at roughly 15 fps although the logs say a range was set for 30.

With the new lines the same input gives a frame duration of 1_000_000_000 / 30, which is 33_333_333 ns. The exposure is cut to that same 33_333_333 ns. ISO becomes 100 * 66_666_666 / 33_333_333, which is 200, so the frame comes out about as bright as the user asked for and the rate can hold.

I considered sending only SENSOR_FRAME_DURATION and leaving the exposure alone. That fixes the case where the shutter already fits in a frame but the default frame duration is too long or too short. It does nothing for the 66_666_666 ns case, because the longer exposure still wins, so the cap on exposure is needed as well.

Raising ISO is the more debatable part, since the user chose that value by hand. Without it, a shutter time that suits a still picture would make video at 30 fps a full stop darker in the example above, with nothing to explain why. I therefore compensate only when the exposure really was shortened, and only by the factor it was shortened by. An exposure that fits in the frame leaves ISO exactly as set.

The sensor limits how far ISO can go, so the new lookup reads SENSOR_INFO_SENSITIVITY_RANGE and the raised value stops at its upper bound. If that bound were 150 in the example, ISO 150 would be sent and the picture would be somewhat darker. If the range cannot be read, I keep the user's ISO instead of guessing a limit. The result also never falls below the user's own value, even if that value already lies above the reported bound.

The frame length must come from a rate the lens can deliver. For a target of 120 with only [15,30] and [30,60] available, the selection picks [30,60] as the fallback. Computing from 120 would cap exposure at 8_333_333 ns for frames that can only arrive 60 times a second. I use the smaller of the target and the range's upper bound, which gives 60 and 16_666_666 ns, so a 10_000_000 ns exposure passes through untouched.

I use only the upper bound and do not clamp to the whole range. A target below the lower bound is still something a manual sensor can do, by waiting longer between frames. Some older devices are also known to report these ranges multiplied by 1000. Clamping 30 into [15000,30000] would give 15000 and an absurdly short exposure, while the smaller of 30 and 30000 is still 30.

The selection itself has to keep its results. It still prefers a fixed range equal to the target, then the narrowest range containing it, then the one whose upper bound is nearest. I move it into its own function because the manual path now needs the chosen range too, and the nested block in the middle of the request building is already hard to follow. The range, when one is found, is still sent in every video request, with AE on or off, so auto-exposure video gets the same keys as now.

The two existing queries each repeat the loop that finds the first camera matching lensFacing, and a third copy for the ISO range would be one too many. A shared private lookup replaces the loop. Each query keeps its own try block and its own log message, so it still returns null when no camera matches or an exception is thrown. CameraXImpl calls findAvailableFpsRanges, and it gets the same ranges as before.

The state object is never written. Both the shortened exposure and the raised ISO exist only in the request, so returning to photo mode sends the user's original values again. setCaptureRequestOptions replaces everything from the previous call, which means the frame duration disappears by itself once the mode or AE setting changes. If a screen shows ISO or shutter from state, it will probably show the chosen value and not the applied one, so I log both when the exposure is shortened, provided an ISO is set and the sensor's ISO range can be read.

Null values need care. A null exposure time still leaves SENSOR_EXPOSURE_TIME unset, and a null sensitivity still leaves SENSOR_SENSITIVITY unset, with nothing to compensate in either case. The frame duration is sent even then, because the rate matters regardless. The exposure is read from state once, so the ISO factor is computed from the same value that was capped.

A test should pin the values above: 30 fps with 66_666_666 ns and ISO 100 gives 33_333_333 ns and ISO 200, the same case with an upper ISO bound of 150 gives 150, and the 120 fps fallback gives a frame of 16_666_666 ns. It should also check that photo mode sends 66_666_666 ns and no frame duration, and that a target of 30 over [15,30], [24,30] and [30,60] still selects [24,30]. What needs checking on a device is whether an exposure as long as the whole frame leaves enough room for readout, and whether the output size in use can reach the requested rate, since neither is known at this point in the code.

@@ -4,9 +4,11 @@
  * reads state on each call and works out control, AE, flash, frame-rate, exposure, focus,
  * white-balance and color-correction keys. It hands the result to Camera2CameraControl with a
  * listener that runs on the main thread. Callers set state and cameraControl first and then call
- * applyCaptureRequest; while cameraControl is null nothing is sent. findAvailableFpsRanges and
- * getExposureTimeRange query the first camera whose lens facing matches lensFacing, so lensFacing
- * must name the active lens before they are used.
+ * applyCaptureRequest; while cameraControl is null nothing is sent. In video mode with manual AE
+ * the exposure is held within one frame of the video rate and ISO makes up the lost light; state
+ * itself keeps the values the user set. findAvailableFpsRanges, getExposureTimeRange and the ISO
+ * range lookup query the first camera whose lens facing matches lensFacing, so lensFacing must
+ * name the active lens before they are used.
  */
 package app.camera
 
@@ -28,6 +30,10 @@
 import kotlin.math.abs
 
 class CaptureRequestStateManager(private val activity: MainActivity) {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
     
     /**
      * 手动控制参数状态保存
@@ -52,19 +58,8 @@
         // exception is thrown and logged, the result is null, and applyCaptureRequest then sets no
         // frame-rate range.
         try {
-            val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var cameraId: String? = null
-            for (id in cameraManager.cameraIdList) {
-                val ch = cameraManager.getCameraCharacteristics(id)
-                if (ch.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
-                    cameraId = id
-                    break
-                }
-            }
-            if (cameraId == null) return null
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             // This is also null if the device does not report the key.
-            return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            return findActiveCharacteristics()?.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
         } catch (e: Exception) {
             RenderRegistry.logger.logError(e, "CaptureRequestStateManager: failed to get available FPS ranges")
             return null
@@ -80,26 +75,41 @@
         // nanoseconds. The result is null when no camera matches, the key is absent or the query
         // throws.
         try {
-            val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var cameraId: String? = null
-            for (id in cameraManager.cameraIdList) {
-                val ch = cameraManager.getCameraCharacteristics(id)
-                if (ch.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
-                    cameraId = id
-                    break
-                }
-            }
-            if (cameraId == null) return null
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            return characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+            return findActiveCharacteristics()?.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
         } catch (e: Exception) {
             RenderRegistry.logger.logError(e, "CaptureRequestStateManager: 获取曝光时间范围失败")
             return null
         }
     }
     
+    /** Query the ISO range of the current lens, null if it is not reported or the query fails */
+    private fun getSensitivityRange(): Range<Int>? {
+        try {
+            return findActiveCharacteristics()?.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        } catch (e: Exception) {
+            RenderRegistry.logger.logError(e, "CaptureRequestStateManager: failed to get sensitivity range")
+            return null
+        }
+    }
+
+    /**
+     * Characteristics of the first camera whose LENS_FACING equals lensFacing, null if none does.
+     * Camera service exceptions are left to the caller.
+     */
+    private fun findActiveCharacteristics(): CameraCharacteristics? {
+        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                return characteristics
+            }
+        }
+        return null
+    }
+
     /**
      * 应用CaptureRequest（参数变更时调用）
+     * 录像模式下手动曝光时，曝光时间不超过一帧，并用ISO补偿亮度（不修改state）
      * 通过 Camera2CameraControl 更新当前的 CaptureRequest 参数
      */
     fun applyCaptureRequest() {
@@ -112,7 +122,8 @@
         }
         // setCaptureRequestOptions replaces the options set by the previous call, so every wanted
         // key must be set again here. For example, when afMode is not OFF no AF keys are added,
-        // and an earlier manual focus setting is dropped.
+        // and an earlier manual focus setting is dropped. The frame duration of manual video is
+        // dropped the same way once video mode or manual AE ends.
         val camera2CameraControl = Camera2CameraControl.from(control)
         // 使用 CaptureRequestOptions 构造参数，并通过 Camera2CameraControl 应用到 onCaptureRequested(CaptureRequest.Builder)
             val requestOptions = CaptureRequestOptions.Builder()
@@ -176,39 +187,18 @@
                 aeMode
             )
 
+            // Length of one video frame, set only for video with manual AE and null otherwise.
+            var manualFrameDurationNs: Long? = null
             // 录像模式：按目标帧率选择AE目标帧率范围
             if (state.isVideoMode) {
                 val targetFps = CameraSettings.getVideoFrameRate()
-                val availableTargetFpsRanges = findAvailableFpsRanges()
-                var requestedRange: Range<Int>? = null
-                if (availableTargetFpsRanges != null) {
-                    // A configured rate of zero or below is treated as 30 fps.
-                    val desired = if (targetFps > 0) targetFps else 30
-                    RenderRegistry.logger.log("CaptureRequestStateManager: available FPS ranges=${availableTargetFpsRanges.joinToString()}")
-                    RenderRegistry.logger.log("CaptureRequestStateManager: selecting FPS range for target=$desired")
-                    // The first choice is a fixed range equal to the target, such as [30,30] for
-                    // 30 fps.
-                    requestedRange = availableTargetFpsRanges.firstOrNull { it.lower == desired && it.upper == desired }
-                    if (requestedRange == null) {
-                        val candidates = availableTargetFpsRanges.filter { it.lower <= desired && it.upper >= desired }
-                        if (candidates.isNotEmpty()) {
-                            // Among the ranges that contain the target, the narrowest wins, then
-                            // the one whose ends are closest to it. For target 30 with [15,30],
-                            // [24,30] and [30,60], the widths 15, 6 and 30 pick [24,30].
-                            requestedRange = candidates.minWith(
-                                compareBy<Range<Int>>({ it.upper - it.lower }, { abs(it.upper - desired) }, { abs(it.lower - desired) })
-                            )
-                            RenderRegistry.logger.log("CaptureRequestStateManager: selected FPS range (in-range)=$requestedRange")
-                        } else {
-                            // When no range contains the target, the one whose upper bound is
-                            // nearest wins, then the narrower one. Target 120 with [15,30] and
-                            // [30,60] gives distances 90 and 60, so [30,60] is picked.
-                            requestedRange = availableTargetFpsRanges.minWith(
-                                compareBy<Range<Int>>({ abs(it.upper - desired) }, { it.upper - it.lower }, { abs(it.lower - desired) })
-                            )
-                            RenderRegistry.logger.log("CaptureRequestStateManager: selected FPS range (fallback)=$requestedRange")
-                        }
-                    }
+                // A configured rate of zero or below is treated as 30 fps.
+                val desired = if (targetFps > 0) targetFps else 30
+                val requestedRange = selectVideoFpsRange(desired)
+                if (isAeManual) {
+                    // The target range only guides the AE routine. With AE off the frame rate
+                    // follows from the frame duration and the exposure time.
+                    manualFrameDurationNs = videoFrameDurationNs(desired, requestedRange)
                 }
                 // When no range was found the key is left out of the request, and the camera keeps
                 // its own AE frame-rate choice.
@@ -225,7 +215,10 @@
             // 当AE模式关闭时，应用曝光时间和ISO
             if (isAeManual) {
                 // 应用曝光时间
-                state.exposureTimeNs?.let {
+                // 录像时曝光时间不能超过一帧，否则帧率会下降
+                val requestedExposureNs = state.exposureTimeNs
+                val appliedExposureNs = exposureWithinFrame(requestedExposureNs, manualFrameDurationNs)
+                appliedExposureNs?.let {
                     // A null exposure time or sensitivity leaves that key unset rather than
                     // sending a default. In the AE-on branch below, only the AE lock is cleared.
                     requestOptions.setCaptureRequestOption(
@@ -234,9 +227,17 @@
                     )
                 }
                 // 应用ISO
-                state.sensitivity?.let {
+                // 曝光时间被缩短时，提高ISO以保持亮度
+                compensatedSensitivity(state.sensitivity, requestedExposureNs, appliedExposureNs)?.let {
                     requestOptions.setCaptureRequestOption(
                         CaptureRequest.SENSOR_SENSITIVITY,
+                        it
+                    )
+                }
+                // 应用帧时长（仅录像模式）
+                manualFrameDurationNs?.let {
+                    requestOptions.setCaptureRequestOption(
+                        CaptureRequest.SENSOR_FRAME_DURATION,
                         it
                     )
                 }
@@ -310,4 +311,63 @@
             camera2CameraControl.setCaptureRequestOptions(requestOptions.build())
                 .addListener(CaptureOptionsAppliedListener(isAeManual, isAwbManual, this), ContextCompat.getMainExecutor(activity))
     }
+
+    /** Pick the available FPS range that suits the desired video rate best, null if none is known */
+    private fun selectVideoFpsRange(desired: Int): Range<Int>? {
+        val availableTargetFpsRanges = findAvailableFpsRanges() ?: return null
+        RenderRegistry.logger.log("CaptureRequestStateManager: available FPS ranges=${availableTargetFpsRanges.joinToString()}")
+        RenderRegistry.logger.log("CaptureRequestStateManager: selecting FPS range for target=$desired")
+        // The first choice is a fixed range equal to the target, such as [30,30] for 30 fps.
+        val fixedRange = availableTargetFpsRanges.firstOrNull { it.lower == desired && it.upper == desired }
+        if (fixedRange != null) return fixedRange
+
+        val candidates = availableTargetFpsRanges.filter { it.lower <= desired && it.upper >= desired }
+        if (candidates.isNotEmpty()) {
+            // Among the ranges that contain the target, the narrowest wins, then the one whose
+            // ends are closest to it. For target 30 with [15,30], [24,30] and [30,60], the widths
+            // 15, 6 and 30 pick [24,30].
+            val inRange = candidates.minWith(
+                compareBy<Range<Int>>({ it.upper - it.lower }, { abs(it.upper - desired) }, { abs(it.lower - desired) })
+            )
+            RenderRegistry.logger.log("CaptureRequestStateManager: selected FPS range (in-range)=$inRange")
+            return inRange
+        }
+        // When no range contains the target, the one whose upper bound is nearest wins, then the
+        // narrower one. Target 120 with [15,30] and [30,60] gives distances 90 and 60, so [30,60]
+        // is picked.
+        val fallback = availableTargetFpsRanges.minWith(
+            compareBy<Range<Int>>({ abs(it.upper - desired) }, { it.upper - it.lower }, { abs(it.lower - desired) })
+        )
+        RenderRegistry.logger.log("CaptureRequestStateManager: selected FPS range (fallback)=$fallback")
+        return fallback
+    }
+
+    /** Length of one frame in nanoseconds at the desired rate, or at the fastest rate of the range */
+    private fun videoFrameDurationNs(desired: Int, range: Range<Int>?): Long {
+        // Target 120 with the range [30,60] counts as 60 fps, so the exposure is not cut shorter
+        // than the lens requires.
+        val fps = minOf(desired, range?.upper ?: desired)
+        return NANOS_PER_SECOND / fps
+    }
+
+    /** Limit the exposure time to one frame; without a frame duration it is returned as it is */
+    private fun exposureWithinFrame(exposureTimeNs: Long?, frameDurationNs: Long?): Long? {
+        if (exposureTimeNs == null || frameDurationNs == null) return exposureTimeNs
+        return minOf(exposureTimeNs, frameDurationNs)
+    }
+
+    /**
+     * ISO that makes up for a shortened exposure, limited by the sensor's ISO range.
+     * The set ISO is returned unchanged if the exposure was not shortened or the range is unknown.
+     */
+    private fun compensatedSensitivity(sensitivity: Int?, requestedExposureNs: Long?, appliedExposureNs: Long?): Int? {
+        if (sensitivity == null || requestedExposureNs == null || appliedExposureNs == null) return sensitivity
+        if (appliedExposureNs >= requestedExposureNs) return sensitivity
+        val maxSensitivity = getSensitivityRange()?.upper ?: return sensitivity
+        // Half the exposure needs twice the ISO. The result never drops below the set ISO.
+        val needed = sensitivity.toLong() * requestedExposureNs / appliedExposureNs
+        val applied = needed.coerceAtMost(maxSensitivity.toLong()).toInt().coerceAtLeast(sensitivity)
+        RenderRegistry.logger.log("CaptureRequestStateManager: video exposure $requestedExposureNs -> $appliedExposureNs ns, ISO $sensitivity -> $applied")
+        return applied
+    }
 }
